Screen changes are abrupt. Whenever a screen asks for another, the old screen vanishes and the new one appears at the end of the same frame. Going from the menu to the board, or from the board to the map, looks like a glitch rather than a deliberate move.

Changes after startup should fade the old screen to black, switch, and fade the new screen in. A change requested mid-fade should be handled smoothly. Taps on the outgoing screen should be ignored while it fades. Pausing mid-fade must save the screen the player asked for, not the one on its way out.

Right now `render()` draws the background and the current screen inside one batch. After `batch.end()` it calls `applyScreenChange()`. That method clears the previous screen's popups and then, if `nextScreen` is set, does the whole switch at once: it clears the outgoing input, nulls the global input processor, swaps `previousScreen`/`currentScreen`, calls `reset()`, adjusts the board and HUD mode, nulls `nextScreen` and calls `enableInput()`. Because `setNextScreen` only queues, a switch requested during drawing lands between frames. Nothing softens the change itself: the next frame simply shows a different screen.

The host is the right place to fix this. Every change already funnels through the single queue, `setNextScreen` / `switchScreen` → `nextScreen` → `applyScreenChange`. A transition driven from here covers every screen without touching any of them. Doing it per screen would mean each screen has to know it is leaving. The map and result screens would also duplicate the work that `GameScreen2` would need.

I keep the queue and model the change as a small state machine with three phases: none, fading out and fading in. A time counter runs from 0 towards one fixed duration per phase, 0.3 seconds. `applyScreenChange` takes the frame delta, keeps its popup clearing at the top, and then advances the state.

In the idle phase, a queued screen starts a fade-out. While fading out, the counter grows by the delta. When it reaches the duration, the actual switch runs and the fade-in begins at zero. While fading in, the counter grows until the duration is reached, and the phase returns to none. The overlay alpha is `time / duration` while fading out and `1 - time / duration` while fading in, clamped so a large delta cannot push it past 1.

The very first screen is the exception. When `currentScreen` is still null, whether the screen was restored by `loadGame` or is the default "menu", it is switched in immediately, as today. There is no old screen to fade out, and fading in from black right after the first background-only frame would flash.

The overlay is a filled rectangle drawn with a `ShapeRenderer` after `batch.end()`, so it covers the HUD and everything the screen drew. It uses `camera.combined`, so it works in the same virtual coordinates as the batch. A rectangle from 0,0 to the virtual width and height covers the view regardless of the camera's flipped y axis. Blending is switched on just for the overlay and off again. Nothing is drawn when the alpha is 0, which is the normal case. The renderer is created in `create()` next to the other services and disposed in `dispose()`. That needs two imports, `GL20` and `glutils.ShapeRenderer`, both libgdx.

The switch body moves into its own method with exactly the old statements and order: `previousScreen = currentScreen`, reset, the `GameScreen2` interactive/menu-mode logic, clearing `nextScreen`, `enableInput()`. The input suspension moves out into a separate step, which clears the outgoing screen's input and sets the processor to null. A fade-out suspends input when it starts, not when it ends. Otherwise a second tap during the fade could queue yet another switch or act on a screen that is going away. The immediate paths, the first screen and the pause case below, suspend input right before switching, exactly as today. That keeps `clearInput()` called once per outgoing screen rather than twice.

Cancellation needs care because `setNextScreen` already treats an unknown name or the current screen as clearing the queue. If `nextScreen` becomes null while fading out, the current screen gets `enableInput()` back and the phase flips to fading in. The time is mirrored as `duration - time`, so the darkness continues from where it is.

For example, a cancel at time 0.1 means alpha 0.1 / 0.3 ≈ 0.333. The fade-in then starts at time 0.2, giving 1 - 0.2 / 0.3 ≈ 0.333, so there is no jump. The same mirror applies the other way: a new request during a fade-in starts a fade-out from `duration - time`. A different valid name during a fade-out just retargets `nextScreen`, and the running fade continues.

Pause is the other edge. `saveGame()` writes `currentScreen.getName()`. Mid-fade that is still the outgoing screen. On resume, `loadGame()` calls `setNextScreen` with that same name, which nulls `nextScreen` and silently drops the player's request. So `pause()` now completes any change in progress before saving.

If a screen is queued, it is switched in at once, suspending input first unless a fade-out already did. If a fade-out was cancelled, input is given back. Either way the phase resets to none. Before the first screen is current, this completion does nothing, so `saveGame` still writes nothing there, as before. The save file layout is untouched.

Comments that the new behaviour makes false need updating: the class header about switches taking effect between frames, the comment above `applyScreenChange()` in `render()`, and the `setNextScreen` note about cancelling. The comment in `initScreens` about the first render applying the queued screen stays true.

To show concrete values, take a request for "game" from the menu with 0.016 s frames. Today, the screen is swapped at the end of that frame, and the next frame draws the board.

With the new behaviour, that frame only starts the fade-out at time 0. The counter then gains 0.016 per frame. After 19 more frames it reaches 0.304 ≥ 0.3, and the switch happens at the end of that frame, with `setMenuMode(false)` running as before. The board is then drawn under a full overlay, lightening over the next 19 frames or so. Halfway through the fade-out, at time 0.15, the overlay alpha is 0.5.

Other behaviour stays as it was. The popup clearing of `previousScreen` still happens on the `applyScreenChange` call after a switch. The support timer is still ticked after screen handling with the same delta. Tweens update with the same delta before the screen renders. `resume()` still reloads and deletes the file.

A test should pin down the following. A request on an already-shown screen keeps `currentScreen` unchanged until the accumulated delta reaches the duration, then changes it. The first request at startup switches on the first call. A cancel mid-fade-out leaves `currentScreen` unchanged and ends back in the idle phase. `pause()` mid-fade-out saves the requested screen's name, not the outgoing one's.

@@ -2,9 +2,10 @@
  * Runs the libgdx application loop and supplies shared services to screens. create() builds the
  * camera, batch, tweens, HUD, assets, texts and level manager, then registers three named screens
  * and either restores a saved one or queues "menu". Each render() draws the background and the
- * current screen inside one batch and then applies any queued switch, so screen changes take
- * effect between frames. pause() writes the current screen's name and state to a local file, which
- * startup or resume() reads back and deletes.
+ * current screen inside one batch, then draws a fade overlay and advances any queued switch. The
+ * first screen appears at once; later changes fade the old screen out, switch between frames and
+ * fade the new screen in. pause() completes a change in progress and then writes the current
+ * screen's name and state to a local file, which startup or resume() reads back and deletes.
  */
 package com.dalteno.threematch;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.dalteno.threematch.assets.GameAssetLoader;
 import com.dalteno.threematch.assets.GameAssets;
 import com.dalteno.threematch.board.Entity;
@@ -77,6 +80,24 @@
     private int selectedY;
 	private Platform platform;
 	private int comboCount;
+	/**
+	 * Seconds taken by each half of a screen change: the outgoing screen fades to FADE_COLOR over
+	 * this time, the switch happens, and the incoming screen fades back in over the same time.
+	 */
+	private static final float TRANSITION_DURATION = 0.3f;
+	private static final Color FADE_COLOR = Color.BLACK;
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_OUT = 1;
+	private static final int TRANSITION_IN = 2;
+	/**
+	 * One of TRANSITION_NONE, TRANSITION_OUT or TRANSITION_IN.
+	 */
+	private int transitionPhase = TRANSITION_NONE;
+	/**
+	 * Seconds spent in the current phase, counted from 0 towards TRANSITION_DURATION.
+	 */
+	private float transitionTime = 0.0f;
+	private ShapeRenderer fadeRenderer;
 
 
     public static float snap(float arg) {
@@ -141,38 +162,152 @@
 		}
 	}
 
-	private void applyScreenChange() {
+	/**
+	 * Runs once per frame after drawing. It clears the popups of the screen left by the last
+	 * switch and moves any screen change one step further. The very first screen is shown at
+	 * once; every later change fades the current screen out, switches, and fades the new one in.
+	 */
+	private void applyScreenChange(float delta) {
 		if (previousScreen != null && previousScreen != currentScreen) {
 			previousScreen.clearPopups();
 			previousScreen = null;
 		}
+		if (currentScreen == null) {
+			if (nextScreen != null) {
+				suspendInput();
+				switchToNextScreen();
+			}
+			return;
+		}
+		switch (transitionPhase) {
+			case TRANSITION_NONE:
+				if (nextScreen != null) {
+					startFadeOut(0.0f);
+				}
+				break;
+			case TRANSITION_OUT:
+				if (nextScreen == null) {
+					// The request was cancelled while fading out: the current screen gets its
+					// input back and fades in again from the darkness it had reached.
+					transitionPhase = TRANSITION_IN;
+					transitionTime = TRANSITION_DURATION - transitionTime;
+					currentScreen.enableInput();
+				} else {
+					transitionTime += delta;
+					if (transitionTime >= TRANSITION_DURATION) {
+						switchToNextScreen();
+						transitionPhase = TRANSITION_IN;
+						transitionTime = 0.0f;
+					}
+				}
+				break;
+			case TRANSITION_IN:
+				if (nextScreen != null) {
+					// A new request while fading in turns around from the current darkness
+					// instead of jumping back to a clear screen.
+					startFadeOut(TRANSITION_DURATION - transitionTime);
+				} else {
+					transitionTime += delta;
+					if (transitionTime >= TRANSITION_DURATION) {
+						transitionPhase = TRANSITION_NONE;
+						transitionTime = 0.0f;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startFadeOut(float elapsed) {
+		transitionPhase = TRANSITION_OUT;
+		transitionTime = elapsed;
+		// The outgoing screen hears nothing while it fades, so taps cannot act on it or queue
+		// further switches; enableInput() gives it back if the request is cancelled.
+		suspendInput();
+	}
+
+	/**
+	 * The outgoing screen's input is cleared and the global processor is set to null, so no
+	 * events reach either screen until the new screen's enableInput() runs.
+	 */
+	private void suspendInput() {
+		if (currentScreen != null) {
+			currentScreen.clearInput();
+		}
+		Gdx.input.setInputProcessor(null);
+	}
+
+	/**
+	 * Makes the queued screen current. The caller has already suspended input.
+	 */
+	private void switchToNextScreen() {
+		previousScreen = currentScreen;
+		currentScreen = nextScreen;
+		// reset() runs after any readState done by loadGame, because loading only queues the
+		// screen.
+		currentScreen.reset();
+		// Relies on "game" being registered as a GameScreen2. The board is deactivated
+		// whenever another screen becomes current, and the menu music plays everywhere except
+		// the game screen.
+		GameScreen2 gameScreen = (GameScreen2) screens.get("game");
+		if (nextScreen != gameScreen) {
+			gameScreen.setInteractive(false);
+			hud.setMenuMode(true);
+		} else {
+			hud.setMenuMode(false);
+		}
+		nextScreen = null;
+		currentScreen.enableInput();
+	}
+
+	/**
+	 * Completes a screen change at once, used before saving so that the saved name is the
+	 * screen the player asked for and not one halfway through fading out. Nothing happens
+	 * before the first screen is current.
+	 */
+	private void finishTransition() {
+		if (currentScreen == null) {
+			return;
+		}
 		if (nextScreen != null) {
-			if (currentScreen != null) {
-				// The outgoing screen's input is cleared and the global processor is set to null
-				// before the switch, so no events reach either screen until the new screen's
-				// enableInput() runs last.
-				currentScreen.clearInput();
-			}
-
-			Gdx.input.setInputProcessor(null);
-			previousScreen = currentScreen;
-			currentScreen = nextScreen;
-			// reset() runs after any readState done by loadGame, because loading only queues the
-			// screen.
-			currentScreen.reset();
-			// Relies on "game" being registered as a GameScreen2. The board is deactivated
-			// whenever another screen becomes current, and the menu music plays everywhere except
-			// the game screen.
-			GameScreen2 gameScreen = (GameScreen2) screens.get("game");
-			if (nextScreen != gameScreen) {
-				gameScreen.setInteractive(false);
-				hud.setMenuMode(true);
-			} else {
-				hud.setMenuMode(false);
-			}
-			nextScreen = null;
+			if (transitionPhase != TRANSITION_OUT) {
+				suspendInput();
+			}
+			switchToNextScreen();
+		} else if (transitionPhase == TRANSITION_OUT) {
 			currentScreen.enableInput();
 		}
+		transitionPhase = TRANSITION_NONE;
+		transitionTime = 0.0f;
+	}
+
+	/**
+	 * 0 means fully clear and 1 fully covered; outside a transition it is always 0.
+	 */
+	private float getTransitionAlpha() {
+		float progress = Math.min(transitionTime / TRANSITION_DURATION, 1.0f);
+		if (transitionPhase == TRANSITION_OUT) {
+			return progress;
+		} else if (transitionPhase == TRANSITION_IN) {
+			return 1.0f - progress;
+		}
+		return 0.0f;
+	}
+
+	private void drawTransitionOverlay() {
+		float alpha = getTransitionAlpha();
+		if (alpha <= 0.0f) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.setProjectionMatrix(camera.combined);
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(FADE_COLOR.r, FADE_COLOR.g, FADE_COLOR.b, alpha);
+		fadeRenderer.rect(0.0f, 0.0f, getVirtualWidth(), getVirtualHeight());
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	/**
@@ -285,6 +420,7 @@
         boardView.setAlignment(18);
 		boardView.setTint(Color.WHITE);
 		pixelRatio = 0.0f;
+		fadeRenderer = new ShapeRenderer();
 		// Runs last, so the screens are constructed after every service this host hands out
 		// exists.
 		initScreens();
@@ -324,6 +460,8 @@
 	/**
 	 * An unknown name or the already-current screen clears the queue, so it also cancels an
 	 * earlier request; for example, "game" followed by an unknown name leaves no switch pending.
+	 * Cancelling while the current screen is fading out makes it fade back in, and a new name
+	 * during a fade-out changes the target without restarting the fade.
 	 */
 	public void setNextScreen(String screenName) {
 		if (screens != null && screens.containsKey(screenName)) {
@@ -376,9 +514,12 @@
             hud.end();
 		}
         batch.end();
-		// Runs after batch.end(), so a switch requested while drawing takes effect only once this
-		// frame has finished with the old screen.
-		applyScreenChange();
+		// The overlay goes over everything the batch drew, HUD included.
+		drawTransitionOverlay();
+		// Runs after batch.end() and the overlay, so a switch requested while drawing starts its
+		// fade-out at the end of this frame, and the screen itself only changes between frames
+		// once the old screen is fully covered.
+		applyScreenChange(delta);
 		tickSupportTimer(delta);
     }
 
@@ -390,6 +531,8 @@
 	@Override
     public void pause() {
         GameUtils.log(".pause");
+        // A change still fading is completed first, so the saved screen is the requested one.
+        finishTransition();
         saveGame();
     }
 
@@ -405,6 +548,7 @@
     public void dispose() {
         batch.dispose();
         board.dispose();
+        fadeRenderer.dispose();
     }
 
 	@Override
